When a cleanup made of several steps hits an exception partway, everything after that point is skipped. One cancel handle that throws leaves the remaining handles uncancelled, a sheet or dialog whose dismissal fails keeps its composition alive, a popup can stay attached to the window manager, and a pool is only partly released. Dispose should attempt every remaining step of such a cleanup when one throws a runtime exception, in today's order, and still throw the first exception to the caller, with later ones kept on it. Cleanups that succeed should behave as they do now.

Dispose picks a branch by kind, and five of those branches do more than one thing. Kind 3 calls release on a pool once per entry, kind 6 dismisses a sheet and then disposes its composition, kind 8 cancels each handle in a list, kind 9 treats a dialog the way kind 6 treats a sheet, and kind 10 releases a popup, passes it to S.k with null and removes it from its window manager. In all five the calls simply follow one another, so an exception from any of them leaves dispose immediately.

That is the wrong trade for cleanup code. The steps are mostly independent obligations: a composition still needs disposing when the dismissal before it went wrong, and a handle late in the list has nothing to do with an earlier one that threw. A handle like this is probably disposed only once, so whatever is skipped the first time is unlikely to get another chance.

Kind 8 shows it well. Take three handles A, B and C, where B throws an IllegalStateException from cancel. With the present loop A is cancelled, B throws, the loop ends and C is never asked. With the new loop A is cancelled, B's exception is held, C is cancelled, and then the same IllegalStateException instance leaves dispose. The caller sees the exception it sees today, but C no longer leaks.

Kind 10 has the most visible consequence, because removeViewImmediate is the last of its calls. If popup.release() throws today, neither S.k nor the removal runs, and the view stays with the window manager. Under the new code both are still attempted. Suppose release throws exception X and the removal then throws exception Y: today the caller gets X and the removal never happens, while afterwards the caller gets X with Y among its suppressed exceptions.

The obvious tool is try/finally, and for the sheet and the dialog it would nearly do. Its drawback is that an exception from the finally block replaces the one already in flight, so the root cause disappears exactly when two things go wrong. It also nests awkwardly for the three popup calls and does not fit the two loops without extra bookkeeping. I prefer one small private helper that runs a step, catches what it throws and hands back the failure to carry forward: the earlier one if there is one, otherwise the new one. All five branches can then share the same rule.

The held failure lives in a local at the top of dispose, and the five branches leave the switch with break instead of return. A single check after the switch throws the failure if there is one. A kind that does a single thing, such as the callback in kind 4 or the StateHolder release in the default branch, gains nothing from this and keeps its direct call and its return, so its exceptions travel exactly as before.

I catch RuntimeException and not Throwable. An Error usually means the process is in no state to continue, and today it ends dispose on the spot; I keep that. The consequence is that if one step throws a runtime exception and a later step throws an Error, the Error is what comes out and the held exception is lost. I accept that, since the Error is the more serious of the two, and the header comment says plainly that an Error ends dispose at once.

Attaching later failures with addSuppressed has one trap: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two steps can throw the same instance, for example if several handles rethrow one stored failure. The helper therefore compares the new exception with the held one and skips the attachment when they are identical. Without that check the bookkeeping itself would throw out of the helper, cutting the loop short and hiding the real cause.

The pool needs some thought because its steps are repeats of the same call. The comment there promises that release is called as many times as there were entries at the start, yet a throwing call breaks that promise now. With four entries and a second call that throws, the pool gets two calls today and four under the new code. Whether a failed release leaves the pool fit for the next call still has to be checked in Pool, but the worst case is a further runtime exception, which is recorded as suppressed. The size is still read once, before the loop.

Order and evaluation stay as they are on the success path. The sheet's composition field is read inside its own step, so it is looked up after dismiss has run, as today, and the same holds for the dialog's composition and the popup's window manager. The casts of the target stay outside the guarded steps, so a target of the wrong type still fails with its ClassCastException before anything has been cleaned up.

A null target deserves a look in kind 10. Today popup.release() fails with a NullPointerException and nothing further runs. If every step were simply guarded, S.k would then be called with null in both positions, which is a new call I do not want. The branch already contains popup.getClass(), which does nothing for a real popup, so I move it ahead of the guarded steps. A null popup then fails there, with the same exception type and before any step. For a null sheet or dialog each step fails by itself, and the first NullPointerException is the one thrown.

The comments have to keep pace. The header should state the rule for the five kinds, including what happens to an Error; the pool comment should say its count holds even when calls throw; and the comments on the sheet, the cancel loop and the popup removal should say that the later work goes ahead after a failure.

Tests should pin the behaviour per branch. For kind 8, three handles with a throwing middle one must all receive cancel, and the thrown instance must be the middle one's. For kinds 6 and 9 a failing dismiss must still lead to a disposed composition, and for kind 10 a failing release must still lead to the view's removal. Two failing steps should give the first exception with the second suppressed, the same instance thrown twice should come out with nothing attached, and an Error should stop the remaining steps. A clean run of each of the five kinds should confirm the order of calls and that nothing is thrown.

@@ -4,6 +4,10 @@
  * expects. Kinds 0 to 10 each expect a specific type, and any other kind treats the target as a
  * StateHolder. A target of the wrong type for its kind fails with a ClassCastException only when
  * dispose runs.
+ *
+ * Kinds 3, 6, 8, 9 and 10 clean up in several steps. A step that throws a RuntimeException does not
+ * stop the steps after it; the first such exception is thrown once they have all been tried, with
+ * any later ones attached to it as suppressed exceptions. An Error still ends dispose at once.
  */
 package app.compose;
 
@@ -56,6 +60,9 @@
     // The kind selects which target is released and how.
     @Override
     public final void dispose() {
+        // First RuntimeException thrown by a step of a multi-step kind, held back until the
+        // remaining steps of that kind have been tried.
+        RuntimeException failure = null;
         switch (this.kind) {
             case 0:
                 ((PermissionState) this.target).launcher = null;
@@ -69,12 +76,14 @@
             case 3:
                 Pool poolHolder = (Pool) this.target;
                 // Size is read once before the loop, so release is called exactly as many times as
-                // there were entries at the start, whatever release does to the list meanwhile.
+                // there were entries at the start, whatever release does to the list meanwhile and
+                // even if some of those calls throw a RuntimeException.
                 int size = poolHolder.entries.size();
+                Runnable releaseEntry = () -> poolHolder.release();
                 for (int i = 0; i < size; i++) {
-                    poolHolder.release();
+                    failure = attempt(releaseEntry, failure);
                 }
-                return;
+                break;
             case 4:
                 ((Action) this.target).callback.invoke();
                 return;
@@ -84,10 +93,10 @@
             case 6:
                 Sheet sheet = (Sheet) this.target;
                 // The sheet is dismissed before its composition is disposed; dialogs in kind 9
-                // follow the same order.
-                sheet.dismiss();
-                sheet.composition.dispose();
-                return;
+                // follow the same order. The composition is disposed even if dismissing fails.
+                failure = attempt(() -> sheet.dismiss(), failure);
+                failure = attempt(() -> sheet.composition.dispose(), failure);
+                break;
             case 7:
                 LauncherHolder launcherHolder = (LauncherHolder) this.target;
                 Launcher launcher = launcherHolder.launcher;
@@ -106,28 +115,54 @@
                 return;
             case 8:
                 // Iterating a CopyOnWriteArrayList walks a snapshot, so a cancel that alters the
-                // list cannot break this loop.
+                // list cannot break this loop. A cancel that fails does not end it either, so the
+                // handles after it are still cancelled.
                 for (CancelHandle observer : (CopyOnWriteArrayList<CancelHandle>) ((CancelableHolder) this.target).cancellables) {
-                    observer.cancel();
+                    failure = attempt(() -> observer.cancel(), failure);
                 }
-                return;
+                break;
             case 9:
                 DialogHost dialog = (DialogHost) this.target;
-                dialog.dismiss();
-                dialog.composition.dispose();
-                return;
+                failure = attempt(() -> dialog.dismiss(), failure);
+                failure = attempt(() -> dialog.composition.dispose(), failure);
+                break;
             case 10:
                 PopupHost popup = (PopupHost) this.target;
-                popup.release();
+                // A null popup fails here, before any step runs, so S.k is never called with it.
                 popup.getClass();
-                S.k(popup, null);
+                failure = attempt(() -> popup.release(), failure);
+                failure = attempt(() -> S.k(popup, null), failure);
                 // The view is removed synchronously, after the popup has been released and passed
-                // to S.k with null.
-                popup.windowManager.removeViewImmediate(popup);
-                return;
+                // to S.k with null. It is removed even if either of those steps failed, so the
+                // popup does not stay attached to the window manager.
+                failure = attempt(() -> popup.windowManager.removeViewImmediate(popup), failure);
+                break;
             default:
                 ((StateHolder) this.target).release();
                 return;
         }
+        // Only the multi-step kinds leave the switch with break and get here.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to carry into the next one: the given failure
+     * if there already is one, otherwise whatever RuntimeException this step threw, or null.
+     */
+    private static RuntimeException attempt(Runnable step, RuntimeException failure) {
+        try {
+            step.run();
+        } catch (RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            // Two steps may throw the same instance, and an exception cannot suppress itself.
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
+        return failure;
     }
 }
